Client info for Android is often assembled from more than one partial source, such as values read at runtime plus defaults collected elsewhere. Today the value type and its builder only support setting fields one by one, so combining two partial infos means twelve hand-written null checks at every call site. There is also no way to ask an instance which of its twelve fields are still absent. I want partial infos to be combinable field by field, with already present values winning, and a way to list the fields that remain unset.

The class is a plain immutable holder: a constructor that stores twelve values without checks, twelve getters, and content-based equals, hashCode and toString. Its nested builder starts with every field null, lets each setter overwrite one field, and build hands all twelve to the constructor. Every field may be null, and the build comment says no field is required. So a partly filled AndroidClientInfo is a normal, expected result, not an error case.

That is where the gap lies. Partial values are normal, yet nothing in the type helps a caller finish one. To fall back on a second source, a caller has to read all twelve getters of both infos, pick the first non-null value of each, and feed the result through twelve setters. The builder cannot help: a setter overwrites unconditionally, so calling every setter from the fallback after the primary would clobber the primary's values. This code would be repeated wherever two sources meet. Each repetition risks exactly the mistake the build comment already warns about: eleven of the twelve fields are Strings, so a swapped pair still compiles.

I want the twelve-way fan-out written once, next to the field list it depends on. The natural home is the builder, because it already holds mutable per-field state and already knows the full field set. I will give it a fill operation that takes an AndroidClientInfo and copies each getter's value only into fields the builder still holds as null. Calling it with several sources in order of preference then keeps the first non-null value for each field. Calling it after explicit setters never overrides a non-null value that was set. A null value in the source leaves the field unset, which matches how null is treated everywhere else in this class. A null source changes nothing, so callers can pass an optional source without branching.

On top of that I add a static, package-private combinator on the value class. It takes a primary and a fallback, creates a fresh builder, fills from the primary and then from the fallback, and builds. I considered writing this combinator directly with twelve ternaries over the getters. That would duplicate the fan-out a second time, and twelve positional constructor arguments are the fragile spot the file already calls out. Routing it through the builder keeps one copy of the per-field logic, and the builder's named setters and fields are harder to mix up.

The other choice is where the merge should live: as an instance method on the value class, or only on the builder. Callers probably obtain builders through the abstract AndroidClientInfoBuilder type, and the fill method exists only on the concrete builder. So the static combinator is the reachable entry point for code in the logging package that just holds two AndroidClientInfo values. The builder method stays available for code that constructs the concrete builder directly, as the combinator itself does. Neither changes the abstract types, so nothing outside the package is affected.

The second half of the request is to report what is still missing after combining. I add a package-private method on the value class that walks the fields in declaration order and collects the names of those that are null. It uses the same labels toString prints, sdkVersion through applicationBuild, so a name in the list matches what a reader sees in a logged instance. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as mutable state of the value. An instance with every field set gives an empty list. This needs ArrayList, Collections and List from java.util, so the imports grow by those three. The file already separates import groups with blank lines, and I keep that style.

Here is a concrete example. Take a primary built with sdkVersion 30 and model "Pixel", everything else null. Take a fallback with sdkVersion 29, model "Other" and country "US". Today a caller who wants the combination either writes the twelve checks by hand, or calls the fallback's values into a fresh builder and loses sdkVersion 30 and model "Pixel" through overwriting. With the new lines, the combinator yields sdkVersion 30, model "Pixel" and country "US", with the other nine fields null. Asking that result for its missing fields gives hardware, device, product, osBuild, manufacturer, fingerprint, locale, mccMnc and applicationBuild, in that order. Asking the untouched primary gives ten names, hardware through applicationBuild.

A second example covers the null paths. Passing a null fallback runs the fill on the primary and then a no-op. The result is a new instance equal to the primary under the existing equals, though not the same object. Passing a null primary gives an instance equal to the fallback. Passing two nulls gives an all-null instance whose missing list has all twelve names, starting with sdkVersion. None of this throws, which suits a type where every field is nullable.

Precedence needs care in one place. The fill checks the builder's field, not the source's value, so an earlier explicit null does not block later filling. A null in the builder always means "not yet known". That is deliberate. Because the builder can hold null for "unset", it cannot tell "explicitly cleared" from "never set", and I do not want to add a second per-field flag. Clearing a value on purpose is still possible by calling the setter with null after filling.

The builder's reuse behaviour stays as it is. build still creates a new instance from the current fields on every call, and filling after a build does not reach back into instances already built, because those hold their own copies. I update the build comment to say that filled values count as current field values, and to state that earlier instances are unaffected. I also extend the builder's class comment, which today describes only overwriting setters, so it does not suggest that overwriting is the only way to change a field. The header comment of the value class gains a sentence about combining partial values and listing absent fields, so it keeps describing the whole type.

I leave equals, hashCode and toString as they are. The combinator's output is an ordinary instance of this class, so it already compares and hashes by content. A combined value equal field by field to one built by setters is therefore equal to it and has the same hash. No stored format or log text changes: toString still prints the same labels in the same order, and the missing-field list only borrows those labels.

Tests should pin down precedence first. A primary's non-null value survives a differing fallback value. A primary's null is replaced by the fallback's non-null value. A null on both sides stays null. For sdkVersion, tests should include the boxed case of primary 30 against fallback 29, and primary null against fallback 29. The null-argument cases should be covered: null fallback, null primary and both null, each compared with equals against the expected instance. For the builder directly, a test should set a field by setter, then fill from a source with a different value, and confirm the setter's value wins. It should also confirm that filling from two sources in sequence keeps the first non-null value.

For the missing-field list, tests should check the exact order against declaration order, the empty result for a fully set instance, and the full twelve-name result for an all-null one. They should also check that add on the returned list throws UnsupportedOperationException. One more test should build an instance, fill the same builder from a new source, build again, and confirm that the first instance's missing list is unchanged.

@@ -4,13 +4,19 @@
  * build. Getters return the stored values unchanged, and equals, hashCode and toString cover all
  * twelve fields in declaration order. Null is allowed for every field. Equality is checked against
  * any AndroidClientInfo through its getters, so instances compare by content rather than by
- * concrete class.
+ * concrete class. Partial values gathered from several sources can be combined field by field,
+ * with values already present taking precedence over values from a fallback, and the names of
+ * the fields that are still null can be listed in declaration order.
  */
 package logging;
 
 import formatting.AuthStrings;
 
 import text.ObjectHasher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AutoValueAndroidClientInfo extends AndroidClientInfo {
     /**
@@ -55,6 +61,21 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns a new instance whose every field is taken from primary when primary holds a non-null
+     * value there, and from fallback otherwise; a field that is null on both sides stays null.
+     * Neither argument is modified, and a null argument is treated as having no values, so a null
+     * fallback yields an instance equal to primary. Example: a primary with model "Pixel" and a
+     * null country, combined with a fallback whose model is "Other" and whose country is "US",
+     * gives model "Pixel" and country "US".
+     */
+    static AndroidClientInfo withFallback(AndroidClientInfo primary, AndroidClientInfo fallback) {
+        AutoValueAndroidClientInfoBuilder builder = new AutoValueAndroidClientInfoBuilder();
+        builder.fillMissingFrom(primary);
+        builder.fillMissingFrom(fallback);
+        return builder.build();
+    }
+
     @Override
     public final String getApplicationBuild() {
         return applicationBuild;
@@ -114,6 +135,53 @@
     public final Integer getSdkVersion() {
         // Returns the boxed value, so callers that unbox it must handle null.
         return sdkVersion;
+    }
+
+    /**
+     * Lists the names of the fields that hold null, in declaration order, using the same labels as
+     * toString. The list is empty when every field is set and cannot be modified by the caller.
+     * Example: an instance with only sdkVersion 30 and model "Pixel" lists the ten names from
+     * hardware through applicationBuild.
+     */
+    final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (sdkVersion == null) {
+            missing.add("sdkVersion");
+        }
+        if (model == null) {
+            missing.add("model");
+        }
+        if (hardware == null) {
+            missing.add("hardware");
+        }
+        if (device == null) {
+            missing.add("device");
+        }
+        if (product == null) {
+            missing.add("product");
+        }
+        if (osBuild == null) {
+            missing.add("osBuild");
+        }
+        if (manufacturer == null) {
+            missing.add("manufacturer");
+        }
+        if (fingerprint == null) {
+            missing.add("fingerprint");
+        }
+        if (locale == null) {
+            missing.add("locale");
+        }
+        if (country == null) {
+            missing.add("country");
+        }
+        if (mccMnc == null) {
+            missing.add("mccMnc");
+        }
+        if (applicationBuild == null) {
+            missing.add("applicationBuild");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -203,7 +271,8 @@
 
     /**
      * Mutable builder whose fields start as null. Each setter overwrites one field and returns
-     * this for chaining, so a repeated call keeps the last value.
+     * this for chaining, so a repeated call keeps the last value. Fields that are still null can
+     * also be filled from another AndroidClientInfo without touching the fields already set.
      */
     static final class AutoValueAndroidClientInfoBuilder extends AndroidClientInfoBuilder {
         private Integer sdkVersion;
@@ -225,6 +294,56 @@
         AutoValueAndroidClientInfoBuilder() {
         }
 
+        /**
+         * Copies each value of source into this builder only where the builder still holds null,
+         * so values set earlier, whether by a setter or by an earlier call, always win. A null
+         * value in source leaves the field unset, and a null source changes nothing. Returns this
+         * for chaining; calling it with several sources in order of preference keeps the first
+         * non-null value of each field.
+         */
+        final AutoValueAndroidClientInfoBuilder fillMissingFrom(AndroidClientInfo source) {
+            if (source == null) {
+                return this;
+            }
+            if (sdkVersion == null) {
+                sdkVersion = source.getSdkVersion();
+            }
+            if (model == null) {
+                model = source.getModel();
+            }
+            if (hardware == null) {
+                hardware = source.getHardware();
+            }
+            if (device == null) {
+                device = source.getDevice();
+            }
+            if (product == null) {
+                product = source.getProduct();
+            }
+            if (osBuild == null) {
+                osBuild = source.getOsBuild();
+            }
+            if (manufacturer == null) {
+                manufacturer = source.getManufacturer();
+            }
+            if (fingerprint == null) {
+                fingerprint = source.getFingerprint();
+            }
+            if (locale == null) {
+                locale = source.getLocale();
+            }
+            if (country == null) {
+                country = source.getCountry();
+            }
+            if (mccMnc == null) {
+                mccMnc = source.getMccMnc();
+            }
+            if (applicationBuild == null) {
+                applicationBuild = source.getApplicationBuild();
+            }
+            return this;
+        }
+
         @Override
         public final AndroidClientInfoBuilder setSdkVersion(Integer sdkVersion) {
             this.sdkVersion = sdkVersion;
@@ -298,8 +417,10 @@
         }
 
         /**
-         * Creates a new instance from the current field values on every call. Unset fields are
-         * passed as null and no field is required, so the builder can be reused after build.
+         * Creates a new instance from the current field values on every call, including values
+         * filled from other sources. Unset fields are passed as null and no field is required, so
+         * the builder can be reused after build; later setting or filling does not affect
+         * instances already built.
          */
         @Override
         public final AndroidClientInfo build() {
